The auction screen builds its two tabs by copying the same fragment-setup steps twice, once per tab, and keeps the tab titles in a separate list whose order must silently match the fragment list. Each page's type number is typed by hand and has no visible link to its title. Adding a third tab or reordering them means touching three places that can drift apart. I want each tab defined once, so that its type, its title and its position always agree. The two tabs, their titles, their order and the arguments the fragments receive must stay exactly as they are.

Today `initView` creates two `MyAuctionFragment` instances with nearly identical blocks. Each block makes a fresh `Bundle`, puts an int under the key "type", calls `setArguments`, and adds the fragment to `fragmentList`. Apart from a comment in the first block, only the variable names and the literal 0 or 1 differ. Further down, a second list, `titleList`, receives "我报名的" and then "我胜出的". A comment warns that this order must match the fragment list, because the adapter pairs fragments with titles by list position.

The weakness is that the pairing between a page's type, its title and its position is held together only by that comment and by care. Nothing stops someone from adding a fragment with type 2 but forgetting its title. They could also reorder the titles, or write the wrong literal in a copied block. Each of those slips still compiles and would show a mislabelled tab or an index mismatch at runtime. The duplication is the cause: there are three independent sources (two fragment blocks and one title list) for what is really one table.

I want a single table of titles, indexed by type. A `private static final String[] TAB_TITLES` holding the two titles in their current order does that. A loop over its indices then builds both lists together. For each index it adds a fragment whose type is the index and the title at that index. Position, type and title cannot disagree, because they are the same number. The repeated fragment setup moves into one small static factory, `newAuctionFragment(int type)`. It does the `new`/`Bundle`/`putInt`/`setArguments` sequence once and returns the fragment. The "type" key goes into a constant, `ARG_TYPE`, so the literal appears once in this class. Its value stays "type", because the fragment probably reads that exact key from its arguments.

The code itself suggests one alternative: keep the two explicit blocks and just pull the bundle code into a helper. That removes some repetition but leaves the title list separate and the type literals hand-typed. The ordering hazard the comment warns about would remain. Another option is a small holder class pairing a title with a type. That is more machinery than two strings warrant when the type already equals the index. An array of titles keeps the file's plain style.

Take the current input as an example. Today index 0 of `fragmentList` is a fragment with "type" = 0 and index 0 of `titleList` is "我报名的". Index 1 is a fragment with "type" = 1, titled "我胜出的". After the change, the loop runs with `type` = 0 and produces a fragment whose bundle holds 0, paired with `TAB_TITLES[0]`, "我报名的". With `type` = 1 it produces a fragment holding 1, paired with "我胜出的". The adapter receives the same two lists in the same order, so the strip shows the same tabs. Adding a third title to the array would yield a fragment with type 2 and that title, with no other line to update.

Nothing visible to callers changes. The class is still `MyAuctionActivity` with the same bound fields, and the view binding keeps working because no `@BindView` field is renamed. The menu adapter that launches this activity by class is unaffected. The new members are private or private static, so nothing outside depends on them. `titleList` remains a `List<CharSequence>` that now receives `String` elements from the array, exactly as it did from the literals. The adapter is still set before `setViewPager` is called, so the strip still sees both pages when it links.

One comment needs care. The existing remark that the arguments are set before the fragment is handed to the pager stays true, so it moves into the factory beside the `setArguments` call. The remark about titles staying in the same order as `fragmentList` becomes a description of the loop: the type is the position, so index 0 titles the type-0 page. The class header still correctly says the adapter pairs fragments with titles by list position. No import changes, since `Bundle`, `Fragment`, `ArrayList` and `List` are already imported.

A test should pin down that the adapter ends up with two pages. Page 0's fragment arguments should hold "type" = 0 and its page title should be "我报名的". Page 1 should hold "type" = 1 and "我胜出的". A further check could confirm that the fragment and title counts always match the length of the title table.

@@ -38,6 +38,10 @@
     @BindView(R.id.vp_my_action)
     ViewPager vpMyAction;
 
+    private static final String ARG_TYPE = "type";
+    /** Tab titles, indexed by the auction type passed to the page shown under each title. */
+    private static final String[] TAB_TITLES = {"我报名的", "我胜出的"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_auction;
@@ -54,25 +58,13 @@
         getBaseActionBar().customNavigationBarWithBackBtn("我的拍卖");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        MyAuctionFragment participantFragment = new MyAuctionFragment();
-        Bundle participantBundle = new Bundle();
-        // The arguments are set before the fragment is handed to the pager, so the type is in
-        // place when the fragment starts.
-        participantBundle.putInt("type", 0);
-        participantFragment.setArguments(participantBundle);
-        fragmentList.add(participantFragment);
-
-        MyAuctionFragment winningFragment = new MyAuctionFragment();
-        Bundle winningBundle = new Bundle();
-        winningBundle.putInt("type", 1);
-        winningFragment.setArguments(winningBundle);
-        fragmentList.add(winningFragment);
-
-        // Titles must stay in the same order as fragmentList: index 0 titles the type-0 page and
-        // index 1 the type-1 page.
         List<CharSequence> titleList = new ArrayList<>();
-        titleList.add("我报名的");
-        titleList.add("我胜出的");
+        // Each page is built together with its title and its type is its position, so index 0
+        // always titles the type-0 page and index 1 the type-1 page.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragmentList.add(newAuctionFragment(type));
+            titleList.add(TAB_TITLES[type]);
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpMyAction.setAdapter(adapter);
         // Linking after setAdapter gives the strip a pager that already holds both pages and their
@@ -80,4 +72,14 @@
         pstsTab.setViewPager(vpMyAction);
 
     }
+
+    private static MyAuctionFragment newAuctionFragment(int type) {
+        MyAuctionFragment fragment = new MyAuctionFragment();
+        Bundle args = new Bundle();
+        // The arguments are set before the fragment is handed to the pager, so the type is in
+        // place when the fragment starts.
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
